A toggle button can be bound to a whole ON/OFF value, one array element or one matrix cell, but not to several at once. A panel that needs one switch for a set of channels has to show one button per element and rely on the user to keep them in step. One button should be able to drive a chosen set of array elements, or of columns in one matrix row. It shows on only when all are on, a click sets them all, and a partly-on set stays untouched until clicked. An empty set is refused. Existing buttons behave as before.

The button knows three ways to reach its value, and the enum says so plainly: Normal, Array and Matrix. Reading and writing both pick one place according to type. For a matrix that is p.getString(index, column) on the way in and setIndex(properter2, index, column) on the way out. Nothing in that scheme can stand for more than one element, so a single switch for a set of channels cannot be expressed.

The cause is the addressing and not the widget. A toggle button has one state, and the ON or OFF text derived from it can be stored in three places as easily as in one. What is missing is a way to name several places, a rule for turning several texts into one state, and a rule for the case where those texts disagree. The third is the only part that needs real thought.

I add two types, ArrayGroup and MatrixGroup, each with its own public constructor taking an int array. The first drives the listed elements. The second drives the listed columns of one row, with index keeping its role as the first coordinate. Both share a private group field, so index and column keep their meaning for the types that exist now. The new signatures cannot capture an existing call, because an int argument never converts to an int array.

One alternative is to let a caller place several single buttons and synchronise them from outside. That leaves every panel to invent its own rule for disagreement, and it still puts several buttons on screen. Another is to interpret column -1 as the whole row. I reject that because -1 already means unused here, and because it would need the size of the array, which is something I would have to look up on the property class first. Explicit indices need only the getString and setIndex calls already made.

For reading, I keep the existing path, where p2 ends up as one text that is then compared with ON and OFF. A group reduces its members to such a text in readGroup: ON when every member is on, OFF when at least one is off. The icon and state handling after the switch therefore needs no second version, and single-value buttons go through the same lines as before.

Take an array holding ON, ON, OFF at indices 0, 1 and 2. Today a button on index 0 sees ON and shows on, and a button on index 2 sees OFF. No button can speak for all three. With a group of 0, 1 and 2, readGroup counts two members on out of three, hands back the OFF text and marks the group as mixed. If the last element is ON as well, the count is three, the result is the ON text and mixed is false.

Showing a partial group as off is a deliberate choice. The button has only two icons, and calling the set on while one channel is off would mislead more than the reverse. It also makes the click useful: from off, a click probably toggles the button to on, so one press brings every member to ON. A separate third look would need another icon from every caller, and I leave that out.

That choice creates a hazard the single types do not have. For one element, writing back the state just read changes nothing. For ON, ON, OFF it would write OFF over the two members that are on, although nobody touched the button. Whether the base class ever calls applyUpdate without a preceding click still has to be checked, but I do not want stored values to depend on it. So applyUpdate returns early while mixed is true.

The flag is cleared in triggerActivated, just before clearState. The order matters: if clearState leads straight to a write, the write must already see a settled group. ActionToggleButton overrides triggerActivated and calls the super method, so it gets this as well. If a click is never written and the property is read again, readGroup recomputes the flag from the stored values, so nothing stale survives a successful read.

Writing several elements means several setIndex calls, and each may notify listeners and cause this widget to be refreshed halfway through. The text to store is computed into properter2 before the switch, so a refresh in the middle that shows the button as off cannot alter what the remaining members receive. The mixed check also runs only once, ahead of the loop. After the last write every member agrees, and a further read finds the group uniform.

Text that is neither ON nor OFF needs care. The comment above the comparison says such a value, null included, throws an FlException naming the selection. If a group quietly counted it as off, a bad property would look healthy. readGroup therefore returns the offending text as it stands, and the comparison rejects it by the existing rule. With ON, null, OFF the method stops at the second member and passes null along.

An empty group has no sensible state. With no members, the count of zero equals the length of zero, so the button would claim to be on and a click would write nothing. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easiest to trace. The array is also copied there, so a caller who reuses it for the next button cannot redirect this one.

Tags follow the pattern the matrix constructor already uses, which is the selection followed by an underscore and each number. For a selection s, elements 0 and 2 give s_0_2, and row 1 with columns 0 and 2 gives s_1_0_2. The first form matches the tag of a matrix cell at 0, 2, but one selection is probably either an array or a matrix and never both, so I accept that over a second naming scheme.

Tests should pin down the uniform and mixed readings for both group types, and that a mixed group keeps its values when applyUpdate runs without a click. After a trigger with the button on, every listed member should hold ON and unlisted neighbours should be unchanged. A member with foreign text should raise the FlException, and an empty array should be refused. The Normal, Array and Matrix types deserve a round trip too, with the flag staying false since only readGroup can set it.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle button to a property holding the ON or OFF text, either as the whole value, one
- * array element or one matrix cell, as type selects. applyToWidget reads that value into the
- * button's icon and state with button events suspended. applyUpdate writes the button's state back
- * to the same place, and a trigger calls clearState.
+ * array element, one matrix cell, or a group of elements or of cells in one row, as type selects.
+ * applyToWidget reads the value into the button's icon and state with button events suspended; a
+ * group is on only when all its members are. applyUpdate writes the button's state back to the same
+ * place or places, and a trigger calls clearState.
  */
 package com.zentaria.propwidgets;
 
@@ -27,9 +28,19 @@
 
     protected Type type;
     /**
-     * Both are -1 when unused: the Normal type uses neither and the Array type uses only index.
+     * Both are -1 when unused: the Normal and ArrayGroup types use neither, the Array and
+     * MatrixGroup types use only index.
      */
     protected int index, column;
+    /**
+     * The elements of an ArrayGroup, or the columns in row index of a MatrixGroup; null for the
+     * other types.
+     */
+    private int[] group;
+    /**
+     * True when the group was last read as partly on and partly off and no click has followed.
+     */
+    private boolean mixed;
 
     private PropToggleButton(String tag, CsIcon offIcon, CsIcon onIcon, Type type, int index, int column) {
         super(tag);
@@ -57,6 +68,40 @@
         this.setTag(getSelection() + "_" + FlStringUtil.valueOf(index) + "_" + FlStringUtil.valueOf(column));
     }
 
+    /**
+     * One button for several elements of an array. It is on only when all of them are on.
+     */
+    public PropToggleButton(String tag, CsIcon offIcon, CsIcon onIcon, int[] indices) {
+        this(tag, offIcon, onIcon, Type.ArrayGroup, -1, -1);
+
+        this.group = copyGroup(indices);
+        this.setTag(getSelection() + groupSuffix());
+    }
+
+    /**
+     * One button for several columns in one row of a matrix. It is on only when all of them are on.
+     */
+    public PropToggleButton(String tag, CsIcon offIcon, CsIcon onIcon, int index, int[] columns) {
+        this(tag, offIcon, onIcon, Type.MatrixGroup, index, -1);
+
+        this.group = copyGroup(columns);
+        this.setTag(getSelection() + "_" + FlStringUtil.valueOf(index) + groupSuffix());
+    }
+
+    private static int[] copyGroup(int[] members) {
+        if (members.length == 0)
+            throw new IllegalArgumentException("A toggle button group needs at least one member.");
+
+        return members.clone();
+    }
+
+    private String groupSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        for (int member : group)
+            suffix.append("_").append(FlStringUtil.valueOf(member));
+        return suffix.toString();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -99,10 +144,14 @@
                 case Matrix:
                 p2 = p.getString(index, column);
                 break;
+                case ArrayGroup:
+                case MatrixGroup:
+                p2 = readGroup(p);
+                break;
             }
 
             // The value must equal the ON or OFF text exactly; any other value, null included,
-            // throws an FlException naming the selection.
+            // throws an FlException naming the selection. This holds for each member of a group.
             if(BooleanProp.OnOff.ON.toString().equals(p2)) {
                 toggleButton.setIcon(onIcon);
                 toggleButton.setOn(true);
@@ -130,8 +179,12 @@
         if (getProperty2() == null)
             throw new NullPointerException("Trying to store value to a null property in '" + getSelection() + "'.");
 
+        // A mixed group shows as off; without a click its members keep their differing values.
+        if (mixed)
+            return;
+
         // The button state becomes the ON or OFF text and is set on the whole value, on element
-        // index, or on cell index, column, as type selects.
+        // index, on cell index, column, or on every member of the group, as type selects.
         String properter2 = toggleButton.isOn() ? BooleanProp.OnOff.ON.toString() : BooleanProp.OnOff.OFF.toString();
         switch(type) {
         case Normal:
@@ -143,18 +196,48 @@
         case Matrix:
             getProperty2().setIndex(properter2, index, column);
             break;
+        case ArrayGroup:
+            for (int member : group)
+                getProperty2().setIndex(properter2, member);
+            break;
+        case MatrixGroup:
+            for (int member : group)
+                getProperty2().setIndex(properter2, index, member);
+            break;
         }
 
     }
     @Override
     public void triggerActivated(CsTriggerEvent e) {
-        // A click only calls clearState; the value is written later through applyUpdate.
+        // A click settles a mixed group and calls clearState; the value is written later through
+        // applyUpdate.
+        mixed = false;
         clearState();
     }
 
     /**
-     * Chooses whether the button maps to the whole value, to one array element, or to one matrix
-     * cell.
-     */
-    protected static enum Type {Normal, Array, Matrix}
+     * Gives the ON text when every member of the group is on, and the OFF text when at least one is
+     * off. A member holding any other text is returned as it stands, for applyToWidget to reject.
+     */
+    private String readGroup(PropertyBinding p) {
+        int onCount = 0;
+
+        for (int member : group) {
+            String value = type == Type.MatrixGroup ? p.getString(index, member) : p.getString(member);
+
+            if (BooleanProp.OnOff.ON.toString().equals(value))
+                onCount++;
+            else if (!BooleanProp.OnOff.OFF.toString().equals(value))
+                return value;
+        }
+
+        mixed = onCount > 0 && onCount < group.length;
+        return onCount == group.length ? BooleanProp.OnOff.ON.toString() : BooleanProp.OnOff.OFF.toString();
+    }
+
+    /**
+     * Chooses whether the button maps to the whole value, to one array element, to one matrix cell,
+     * to several array elements, or to several cells in one matrix row.
+     */
+    protected static enum Type {Normal, Array, Matrix, ArrayGroup, MatrixGroup}
 }
